Cancelling a download is unreliable as soon as more than one is involved. All downloads share a single cancelled state, and each one resets it when it starts. If a user cancels one download and quickly starts another, the first may carry on, or stop halfway without being treated as cancelled, leaving a truncated file behind. There is also no way to stop one download while others keep running.

A cancel should reliably stop every download running at that moment, whatever starts afterwards. Callers should also be able to call cancel with a target file name to stop only that download. The existing cancel call must keep working.

The class keeps one static volatile boolean for all downloads. Calling cancel() sets it to true, and the first thing downloadToFile does is set it back to false. The copy loop reads it before handling each chunk, it is read again once the streams are closed, and the catch block reads it a third time to decide whether the target file should be deleted. With exactly one download at a time this works. With two, the state belongs to neither of them.

The core fault is the reset. A download that starts clears a request that may have been meant for another one that has not noticed it yet. The window is not small: the loop looks at the flag only after input.read returns, so a download waiting on a slow connection can sit in that call for a long time. Cancelling one file and at once picking another is an ordinary thing for a user to do, and it is exactly the sequence that loses the request.

Take download A writing to a.mp4 and waiting in read when cancel() is called. The flag becomes true. Download B starts and sets it to false. A's read then returns, say, 1024 bytes, the check sees false, the count is added to total, and A continues as if nobody had cancelled it. With a flag of its own, A still finds true after that same read, leaves the loop before counting the chunk, reaches the throw with "Canceled by user", and the catch block deletes a.mp4. B has its own flag at false and is untouched.

There is a worse variant, because the flag is read three times. Suppose A sees true in the loop and breaks out, and B starts before A reaches the check after the streams are closed. That check now reads false, so A takes the else branch, the one for a download that was not cancelled. Nothing is thrown, and a file that is missing its tail stays on disk looking like a finished one. If the reset lands one step later, after the throw, A does report the cancellation, but the catch block reads false and leaves the partial file in place. So the three reads have to agree with each other, which means that once the flag is true for a download, nothing may turn it back.

I therefore give each download a small private object, Transfer, that holds its target file name and its own volatile flag. The flag starts at false and can only be set to true, so all three reads in one download are consistent in the direction that matters: once the loop has seen a cancel, the later checks see it too. The flag stays volatile for the reason the present one is, since the cancel normally comes from a thread other than the io thread that runs the loop.

For cancel() to find the downloads it has to reach, the running ones sit in a static set called RUNNING. A download adds itself as its first step and removes itself in a finally block, so success, failure and cancellation all take it out again and the set does not grow over time. The set is backed by a ConcurrentHashMap, because downloads come and go on io threads while a cancel walks the set from elsewhere. Transfer does not define its own equality, so two downloads to the same file name remain two separate entries.

A lighter alternative would be a counter that cancel() increments and that each download remembers at its start. It would repair the lost request with very little code. I decide against it because it can only ever say that everything running should stop. The other gap here is that one download cannot be stopped without taking the rest along, and for that each download has to be individually reachable. Once the set exists, cancelling by name is a short loop over it.

The key for the selective cancel is the target file name, since the caller already has it from starting the download and does not have to hold on to a new kind of handle. The comparison is on the exact string, with no path normalisation, and I say so in the method comment. With a.mp4 and b.mp4 both running, cancel("b.mp4") sets only the second flag, whereas today the only choice is cancel(), which aims at both. If two downloads write to the same name, both are stopped, which seems right given that they share the file. A name that matches nothing running does nothing.

Existing callers keep what they have. CameraClient returns the observable from Downloader.download and calls Downloader.cancel() with no arguments; both still compile, and the call without arguments still means everything that is running. The exception text and the deletion of the partial file on cancel are also as before.

One limit remains on purpose. A download that is subscribed but not yet picked up by an io thread is not in the set, so a cancel at that moment does not reach it. Today such a request is wiped by the reset on the first line, so the outcome is the same. Registering at subscription time would close that gap, but an entry whose download is disposed before it ever runs would then need separate cleanup, and I do not want that complexity here. Similarly, a download that registers while cancel() is walking the set may or may not be caught, which is acceptable for two events that happen at the same time.

A cancel also still takes effect only when the current read returns. I am not closing the stream from the cancelling thread to speed that up: cancel() is probably called from the main thread, and touching a network stream there brings problems of its own. The header comment describes the shared flag, so it has to change along with the code.

Tests should pin down the overlap. With a stream that can be held between chunks, start A, cancel while it waits, start B, release A, and check that A ends in an error with its file gone while B completes. A second test runs two downloads, cancels one by name and checks that the other finishes with its full contents. A third should cancel with an unknown name and see no effect, and a fourth should start a fresh download to a name that was cancelled earlier and see it complete, which shows that no old state lingers.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL to a local file on the io scheduler, emitting (bytes so far, content length) pairs
- * as each chunk arrives. One static cancelled flag is shared by all downloads. Each download
- * clears it when subscribed, cancel sets it, and the loop checks it before every write. On cancel
+ * as each chunk arrives. Every download has its own cancelled flag and is kept in a static set
+ * while it runs. cancel() sets the flag of all running downloads, cancel(fileName) only of those
+ * writing to that file, and the loop checks its own flag before every write. On cancel
  * the partial file is deleted and the stream ends in onError. Other failures also end in onError
  * but leave whatever was written.
  */
@@ -20,19 +21,43 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.tallerio.util.IOUtils;
 
 public class Downloader {
 
     /**
-     * volatile so that a cancel() call on another thread is seen by the io thread running the
-     * loop.
+     * The downloads that are running right now. A download is added when the io thread starts on
+     * it and removed when it ends, however it ends. The set is concurrent because cancel() walks
+     * it from other threads.
      */
-    private static volatile boolean cancelled;
+    private static final Set<Transfer> RUNNING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Transfer, Boolean>());
 
+    /**
+     * Cancels every download that is running now. Downloads that start later are not affected.
+     */
     public static void cancel() {
-        Downloader.cancelled = true;
+        for (Transfer transfer : RUNNING) {
+            transfer.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the running downloads that write to the given file. Does nothing if there are
+     * none.
+     *
+     * @param fileName the target file name, exactly as it was passed to download
+     */
+    public static void cancel(String fileName) {
+        for (Transfer transfer : RUNNING) {
+            if (fileName.equals(transfer.targetFileName)) {
+                transfer.cancel();
+            }
+        }
     }
 
     public static Observable<Pair<Long, Long>> download(String fileName, String fileUrl) {
@@ -41,7 +66,8 @@
     }
 
     private static void downloadToFile(String fileUrl, String targetFileName, ObservableEmitter<Pair<Long, Long>> observableEmitter) throws Exception {
-        cancelled = false;
+        Transfer transfer = new Transfer(targetFileName);
+        RUNNING.add(transfer);
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -69,7 +95,7 @@
             // Because the check comes first, the chunk read after a cancel is neither counted nor
             // written.
             while ((count = input.read(data)) != -1) {
-                if (cancelled) {
+                if (transfer.cancelled) {
                     break;
                 }
                 total += count;
@@ -86,7 +112,7 @@
             output.close();
             input.close();
 
-            if (cancelled) {
+            if (transfer.cancelled) {
                 // Throwing here routes cancellation through the catch block, which deletes the
                 // partial file and reports onError.
                 throw new RuntimeException("Canceled by user");
@@ -99,7 +125,7 @@
         } catch (Exception e) {
             // The streams may already be closed on the cancel path, so they are closed quietly.
             IOUtils.closeSilently(output, input);
-            if (cancelled) {
+            if (transfer.cancelled) {
                 File file = new File(targetFileName);
                 if (file.exists()) {
                     file.delete();
@@ -108,6 +134,30 @@
             if (!observableEmitter.isDisposed()) {
                 observableEmitter.onError(e);
             }
+        } finally {
+            RUNNING.remove(transfer);
+        }
+    }
+
+    /**
+     * The cancel state of one running download.
+     */
+    private static class Transfer {
+
+        private final String targetFileName;
+
+        /**
+         * volatile so that a cancel() call on another thread is seen by the io thread running the
+         * loop. Once set it is never cleared, so all checks within one download agree.
+         */
+        private volatile boolean cancelled;
+
+        Transfer(String targetFileName) {
+            this.targetFileName = targetFileName;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
     }
 }
